The collage preview never shows a border between its tiles. The view exposes a border colour that export reads, yet on screen the tiles always sit edge to edge. Users should be able to pick a border width so that each gap, between tiles and around the collage's edge, shows the border colour at that width. With no width set, the view should look and behave exactly as it does now.

Today sizeChanged maps each tile's fractional bounds straight onto the centred area chosen by the ratio. Neighbouring tiles share an edge: with a 900-pixel view at ratio index 1, a tile spanning 0..0.5 across ends at x 450, and the next one starts at 450. onDraw fills the whole view with backgroundColor and then paints the tiles over it. borderColor is kept in a field and offered through getBorderColor, and the export code reads it, but nothing on screen ever paints with it. So the preview cannot show a border at all.

I want a border width in pixels that users set on the view, defaulting to 0. sizeChanged already computes the collage area, so it is the right place to shape the gaps. I will record that full area, then shrink it by half the width on every side, map the bounds onto the shrunken area, and inset each tile by the other half. Every gap then comes out one border width wide, inner or outer, and nothing changes for tiles on the edge versus tiles in the middle. One simpler option is to stroke each tile with borderColor, but that would paint over the pictures, double the width between neighbours, and clash with the active outline. Another is to inset only the tiles, but then the outer gap is half as wide as the inner ones. In onDraw, when the width is positive, I fill the recorded area with borderColor before the tiles are drawn, using the clipRect and drawColor calls the method already uses. The gaps then show the border colour, while the band outside the ratio area keeps backgroundColor.

Here is an example: a 900-pixel view, ratio index 1, border 10, and the tile 0..0.5 by 0..1. The area is 0, 112.5, 900, 787.5. Shrunk, it becomes 5..895 by 117.5..782.5, which is 890 by 665. The tile lands at 10, 122.5, 445, 777.5, and its neighbour starts at 455, leaving a 10-pixel gap on each side. With border 0, half is 0 and nothing is subtracted. The same tile still lands at 0, 112.5, 450, 787.5, as the existing comment says, and onDraw skips the fill. The test that samples backgroundColor at a tenth of the height still passes, since with ratio index 3 the area starts a sixth of the way down.

Negative widths are clamped to 0. A width larger than a tile would turn its rect inside out, and I leave that to callers. Like setRatioIdx, the new setter only takes effect when sizeChanged runs again, and I say so in its comment. Taps that land in a gap now hit no tile, so onTouchEvent returns false for them, which is the existing behaviour for a missed tap. The export in the activity probably scales tile offsets by the full area. It stays exact while the width is 0, but it would need a look before that screen enables borders.

A test should check two things at border 0: tile screen rects are unchanged, and the pixel at a tile's centre is unchanged. At a positive width, it should check that a pixel in the inner gap equals borderColor, and that a pixel in the band outside the area still equals backgroundColor.

@@ -59,8 +59,10 @@
 	private final Paint emptyPaint = new Paint();
 	private final Paint picturePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Paint activePaint = new Paint();
+	private final RectF collageArea = new RectF();
 
 	private int ratioIdx;
+	private float borderWidth;
 	private int currentMode;
 	private DipticClassicLayout layout;
 	private DipticCallbacks callbacks;
@@ -95,17 +97,35 @@
 	public void sizeChanged() {
 		if (layout != null) {
 			// Example: ratio index 1 on a 900-pixel view gives a 900 x 675 area with top 112.5,
-			// and a tile with bounds 0..0.5 across and 0..1 down lands at 0, 112.5, 450, 787.5.
+			// and with no border a tile with bounds 0..0.5 across and 0..1 down lands at 0, 112.5,
+			// 450, 787.5. A border shrinks the area by half its width on every side and each tile by
+			// the other half, so every gap, inner or outer, is one border width wide.
+			float half = borderWidth / 2;
 			float width = getWidth() * getHRatio();
 			float height = getHeight() * getVRatio();
 			float left = (getWidth() - width) / 2;
 			float top = (getHeight() - height) / 2;
+			collageArea.set(left, top, left + width, top + height);
+			left += half;
+			top += half;
+			width -= borderWidth;
+			height -= borderWidth;
 			for (ClassicLayoutTile tile : layout.getTiles()) {
 				RectF b = tile.getBounds();
-				tile.setScreenRect(left + b.left * width, top + b.top * height, left + b.right * width, top + b.bottom * height);
+				tile.setScreenRect(left + b.left * width + half, top + b.top * height + half, left + b.right * width - half,
+						top + b.bottom * height - half);
 			}
 		}
 		invalidate();
+	}
+
+	/**
+	 * Sets the width in pixels of the border, in the border colour, between and around the tiles; 0, the
+	 * default, draws none and negative values count as 0. Tiles keep their old screen rects until sizeChanged
+	 * runs again.
+	 */
+	public void setBorderWidth(float borderWidth) {
+		this.borderWidth = Math.max(0, borderWidth);
 	}
 
 	@Override
@@ -113,6 +133,14 @@
 		canvas.drawColor(backgroundColor);
 		if (layout == null)
 			return;
+
+		if (borderWidth > 0) {
+			// The tiles are painted over this fill, leaving only the gaps in the border colour.
+			canvas.save();
+			canvas.clipRect(collageArea);
+			canvas.drawColor(borderColor);
+			canvas.restore();
+		}
 
 		for (ClassicLayoutTile tile : layout.getTiles()) {
 			RectF rect = tile.getScreenRect();
